The feed parser always decodes incoming XML as UTF-8 before the SAX parser sees it, whatever the document says about itself. Feeds that declare another encoding, such as ISO-8859-1 or UTF-16, come out with broken characters or fail to parse. A UTF-8 file that starts with a byte-order mark can be rejected before its first element. The parser should honour the byte-order mark and the encoding declaration, and use UTF-8 only when neither is present, as XML requires. Callers must keep the same method signature and the same exception behaviour.

Today `parse` wraps the stream in an `InputStreamReader` built with `Charsets.UTF_8.name()`, then in a `BufferedReader`, and gives that `Reader` to `InputSource`. Once the parser receives characters instead of bytes, it can no longer choose the encoding. An `encoding="..."` attribute in the XML declaration is read as text and ignored for decoding purposes, and a byte-order mark has already been turned into a character. The comment on that line admits this ("decoded as UTF-8 whatever encoding the XML declares"). The behaviour is still a bug for an RSS reader, because feeds in the wild are not all UTF-8.

Take a feed that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and has a title containing the single byte 0xE9. Under the present lines the UTF-8 decoder finds a lone lead byte that is not valid UTF-8 and replaces it with U+FFFD, so the handler gets "caf\uFFFD" where it should get "café". Nothing fails; the text is quietly corrupted. Now take a UTF-8 file that starts with the bytes EF BB BF. Java's UTF-8 decoder does not strip the mark, so the first character the parser sees is U+FEFF, in front of `<?xml`. A parser reading a character stream probably treats that as content before the prolog and raises a SAXException. That comes out of `parse` as an IOException with the `log_error_xml_exception` text. A UTF-16 feed with a byte-order mark is worse still, because every character is misread.

The fix is to stop decoding in front of the parser and give it the bytes. When `InputSource` holds a byte stream and no encoding is set on it, the SAX parser applies the detection rules of the XML specification. It checks for a byte-order mark first, then reads the encoding in the declaration, and uses UTF-8 when neither is present. Documents that are UTF-8 today therefore decode exactly as before, and only documents that said something else change. With the new lines the ISO-8859-1 example gives "café", and the BOM-prefixed UTF-8 file parses from its first element.

One alternative the code suggests is to keep the `Reader` and sniff the declaration or BOM myself before building the `InputStreamReader`. That duplicates logic the parser already has, and I would likely get UTF-16 and EBCDIC-style edge cases wrong. Another is to call `setEncoding` on the `InputSource`, but an encoding set there overrides the document's own declaration. It would move the hard-coding from one place to another, so the new source must leave the encoding unset, and I note that in a comment so nobody adds it back.

I keep the buffering, now as a `BufferedInputStream` sized from `R.integer.buffer_size_2k`, so the read pattern stays the same. Building the source goes into a small private static helper next to `disableExternalEntities`, with the explanation there instead of in an overlong inline comment. The long `xmlReader.parse(...)` line becomes a plain call. The helper is private, so no name other files use is touched.

Imports change with this. `BufferedReader` is replaced by `BufferedInputStream`, and `InputStreamReader` and `org.apache.commons.io.Charsets` are no longer used by anything in the class. I drop those lines so the file keeps compiling cleanly without stale imports. `UnsupportedEncodingException` stays imported because it stays in the signature. The header comment says the stream is "decoded as UTF-8", which would become false, so it now describes the detection and the UTF-8 fallback.

The `throws UnsupportedEncodingException` clause has to stay. FullRSSParser extends this class and calls `parse(xml)`, and it or code above it may catch that exception. Removing the clause could turn such a catch into a compile error. The header's remark that callers can see an IOException even though only UnsupportedEncodingException is declared remains accurate. If a document declares an encoding the runtime does not support, the parser will probably throw an UnsupportedEncodingException or a SAXException. Either way it leaves through the existing catch blocks or `sneakyThrow` as before, and `Utils.closeQuietly(stream)` in the `finally` still closes the underlying stream. The `BufferedInputStream` wrapper holds no resource of its own, so closing only the inner stream is enough. The null-stream early return and the order of feature setup, handler attachment and parse are unchanged.

A test should pin down both directions. One case is an ISO-8859-1 declared document with byte 0xE9 in element text, where the handler receives "é" and no U+FFFD. Another is a UTF-8 document prefixed with EF BB BF, which parses without an exception and reports its first element. A third is a UTF-16LE document with an FF FE mark. A document with no declaration and no mark, containing multi-byte UTF-8 such as "ü", must still decode as before, to show the default is unchanged. It is also worth asserting that a malformed document still surfaces as an IOException whose message starts with the `log_error_xml_exception` string, and that the stream is closed afterwards in every case.

The change is confined to how the byte stream becomes an `InputSource`, plus the comments and imports that depend on it. The handler contract, the resource-based buffer size, the external-entity settings and the exception wrapping all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs a SAX parse of an XML stream decoded as UTF-8 and sends events to the handler field, which
- * must be set before parse is called. After a parse attempt the stream is closed, while a null
+ * Runs a SAX parse of an XML stream and sends events to the handler field, which must be set
+ * before parse is called. The parser picks the encoding from the byte-order mark or the XML
+ * declaration and falls back to UTF-8. After a parse attempt the stream is closed, while a null
  * stream returns at once. Parser setup and SAX failures are wrapped in IOException and rethrown
  * unchecked through sneakyThrow, so callers can get an IOException even though parse declares only
  * UnsupportedEncodingException.
@@ -11,17 +12,15 @@
 import com.velrotor.reader.R;
 import com.velrotor.reader.utilities.image.Utils;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.apache.commons.io.Charsets;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -48,9 +47,9 @@
                 // apply to the whole document.
                 disableExternalEntities(xmlReader);
                 xmlReader.setContentHandler(handler);
-                // A Reader is handed to the parser, so the text is decoded as UTF-8 whatever
-                // encoding the XML declares; the buffer size comes from an integer resource.
-                xmlReader.parse(new InputSource(new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8.name()), Application.getAppResources().getInteger(R.integer.buffer_size_2k))));
+                // The raw bytes are handed to the parser so it can decode them as the document
+                // declares.
+                xmlReader.parse(createInputSource(stream));
             } catch (ParserConfigurationException pce) {
                 throw new IOException(Application.getAppResources().getString(R.string.log_error_xml_exception) + ", Exception caught " + pce.getMessage(), pce);
             } catch (SAXException saxe) {
@@ -77,6 +76,18 @@
         }
     }
 
+    // Hands the raw bytes to the parser so it picks the encoding itself: a byte-order mark or the
+    // encoding named in the XML declaration decides, and UTF-8 is used when neither is present,
+    // as the XML specification requires. Decoding the bytes before the parser sees them would
+    // misread feeds in ISO-8859-1 or UTF-16 and leave a UTF-8 byte-order mark in front of the
+    // prolog. The buffer size comes from an integer resource.
+    private static InputSource createInputSource(InputStream stream) {
+        InputSource source = new InputSource(new BufferedInputStream(stream, Application.getAppResources().getInteger(R.integer.buffer_size_2k)));
+        // No encoding is set on the source, since a set encoding would override the one the
+        // document declares.
+        return source;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
